The new-house city picker removes the current city from the shared city list that the helper holds. It only puts that city back when the user taps another city. If the user leaves with the close button or the system back button, the current city is gone for every later screen that reads the list. Even after a selection, a rebuilt copy of the city is appended at the end, so the list's order drifts with each use. The picker should show the other cities without ever changing the shared list's contents or order. It should still post the tapped city.

Today the screen takes NewHouseListCityHelper.mCityList by reference into the local `data`. It walks it with an Iterator and calls `it.remove()` on every entry whose `code` equals `cityId`. Then it hands that same list to the adapter. The comment above the block already admits that this is the helper's own list and that the removal changes it for every later reader. The only code that tries to undo the removal sits inside the item click listener. There a fresh CityCodeBean is built from `cityId` and `cityStr` and appended when `cityId` is not null and `data.contains(lastItem)` is false.

That leaves two defects in the screen's one job. The first is that leaving without a choice never restores anything. The `mTvGone` listener just calls `finish()`, and the back key does the same through the framework. Either way the current city stays removed from the shared list. The second is that even the happy path does not really restore the list. The restored entry is a new bean carrying only `code` and `name`, not the original object. It goes to the end, not to where it was. So after each selection the shared list is reordered, and any other fields of the original bean are lost.

A small example shows it. Say the shared list is [A(code "110"), B(code "120"), C(code "310")] and the intent carries city_info_code "120". Opening the screen turns the shared list into [A, C]. If the user presses the close button, it stays [A, C]. The next time the picker opens with code "110", it shows only [C], and B cannot be chosen anywhere until the helper reloads. If instead the user taps C at position 1, a new bean B' is appended and C is posted. The shared list ends up as [A, C, B'], which is a different order than before.

There is also a duplicate risk in the restore step. `contains` on a freshly built bean only finds a match if CityCodeBean defines value equality, and probably it does not. So whether the guard ever prevents a second copy is down to a class outside this screen.

The code itself suggests a few ways out. One is to remember the removed beans and their indices, then reinsert them on every exit path, in onDestroy or in each finish call. That keeps the in-place editing and adds bookkeeping for several exits and for duplicates in the source. It also still leaves a window where another screen could read the shortened list while this one is open.

I prefer a different fix. The screen never writes to the shared list at all. It builds its own filtered list for display. That removes the need for any restore logic, covers every way of leaving the screen at once, and keeps the original beans in their original order.

Concretely, I keep a field `mDisplayCities`, a final ArrayList owned by the activity. In onCreate I clear it and fill it from a small private method. That method returns the cities of the source whose code does not equal `cityId`, in source order, and leaves the source untouched. The adapter gets `mDisplayCities`. The click listener posts `new CitySelectEvent(mDisplayCities.get(position))` and finishes. The position maps straight onto the list the adapter was given, so no reasoning about append-only indices is needed any more.

The `lastItem` field and the whole rebuild-and-append block go away, because nothing needs restoring. The Iterator import becomes unused, and ArrayList is needed instead. The filter loop keeps the exact comparison `item.code.equals(cityId)`, only negated. That way which cities are shown does not change, and a null `cityId` still keeps every city, as the present comment says. I restate that comment in the new method. I leave the behaviour for an item with a null code as it is, because that is outside this fix.

Several comments become false and need mending. The file header says the list is edited in place and the current city is appended again on selection. The `cityStr` field comment says the name is used to rebuild the entry on selection. The initIntentData comment speaks of skipping "the removal". I rewrite the header to say the screen shows a filtered copy and only reads the shared list. The field comment keeps just the header use. The intent comment now speaks of the filtering instead of the removal.

With the new lines, the same example behaves as follows. The shared list [A, B, C] stays [A, B, C] after the screen opens, after the close button, and after back. The screen shows [A, C]. Tapping position 1 posts C, the very same bean object as before. The shared list is still [A, B, C] afterwards, in the same order and with B's original object.

Callers notice two things. The shared list no longer shrinks while the picker is open. It no longer gains a rebuilt entry for the current city at the end after a selection. The posted event still carries the bean the user tapped. If some other screen had come to depend on the current city sitting at the end of the list, that dependence goes away. That is probably the intended state anyway, since the old comment calls the goal a "complete again" list. If the helper's list is empty or null, `CollectionUtil.isEmpty` still guards the loop, and the screen shows an empty list rather than failing. Duplicates of the current city in the source are all filtered from the display and all stay in the shared list.

A test should pin down the central promise. It opens the picker with a code present in the helper list, leaves through the close button, and asserts that the helper list has the same size, order and objects as before. A second case taps an item and asserts two things: the posted CitySelectEvent carries the displayed bean at that position, and the helper list is unchanged. A third case omits city_info_code and checks that every city is shown while the shared list stays the same.

@@ -1,8 +1,8 @@
 /*
  * Lists the cities other than the current one and posts the chosen city on the event bus before
- * closing. The list is the shared NewHouseListCityHelper.mCityList, edited in place: the current
- * city is removed for display and appended again on selection. The current city's code and name
- * come from the intent through initIntentData.
+ * closing. The list shown is a filtered copy of the shared NewHouseListCityHelper.mCityList; the
+ * shared list itself is only read, so it keeps its contents and order however this screen is left.
+ * The current city's code and name come from the intent through initIntentData.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -26,7 +26,7 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +39,13 @@
 	 */
 	private String cityId;
 	/**
-	 * Name of the current city, shown in the header and used to rebuild its entry on selection.
+	 * Name of the current city, shown in the header.
 	 */
 	private String cityStr;
-	private CityCodeBean lastItem;
+	/**
+	 * Cities shown in the list: the shared city list without the current city.
+	 */
+	private final List<CityCodeBean> mDisplayCities = new ArrayList<>();
 	@BindView(R.id.newhouse_city_list)
 	ListView mNewhouseCityList;
 	@BindView(R.id.tv_current_city)
@@ -83,36 +86,18 @@
 				viewHolder.mCityTextView.setText(cityCodeBean.name);
 			}
 		};
-		// This is the helper's own list, not a copy, so the removal below changes it for every
-		// later reader.
-		final List<CityCodeBean> data = NewHouseListCityHelper.mCityList;
-		//去掉之前选中的城市
-		if (!CollectionUtil.isEmpty(data)) {
-			Iterator<CityCodeBean> it = data.iterator();
-			while (it.hasNext()) {
-				CityCodeBean item = it.next();
-				// If cityId is null, String.equals(null) is false, so nothing is removed.
-				if (item.code.equals(cityId)) {
-					it.remove();
-				}
-			}
-		}
-		mAdapter.setDatas(data);
+		// Filter into a list of our own; the helper's list is shared with other screens and must
+		// not lose the current city when this one is closed without a choice.
+		mDisplayCities.clear();
+		mDisplayCities.addAll(filterOutCurrentCity(NewHouseListCityHelper.mCityList));
+		mAdapter.setDatas(mDisplayCities);
 		mNewhouseCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (1 != AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
-					// Rebuilds the current city's entry so the shared list is complete again after
-					// this screen removed it.
-					lastItem=new CityCodeBean();
-					lastItem.code = cityId;
-					lastItem.name = cityStr;
-					// Appending at the end leaves earlier indices unchanged, so data.get(position)
-					// still returns the tapped city.
-					if (lastItem != null && cityId != null && !data.contains(lastItem)) {
-						data.add(lastItem);
-					}
-					EventBus.getDefault().post(new CitySelectEvent(data.get(position)));
+					// The shown list is the one the adapter was given, so the position maps
+					// straight onto it; the shared list is left as it was.
+					EventBus.getDefault().post(new CitySelectEvent(mDisplayCities.get(position)));
 					finish();
 				}
 			}
@@ -140,10 +125,28 @@
 	@Override
 	protected void initIntentData(@NonNull Bundle bundle) {
 		super.initIntentData(bundle);
-		// Both keys may be missing, which leaves the name or code null and skips the removal and
+		// Both keys may be missing, which leaves the name or code null and skips the filtering and
 		// the header update.
 		cityStr = bundle.getString("city_info_name");
 		cityId = bundle.getString("city_info_code");
+	}
+
+	/**
+	 * Returns the cities of {@code source} whose code differs from the current city's code, in
+	 * their original order. {@code source} itself is not changed.
+	 */
+	private List<CityCodeBean> filterOutCurrentCity(List<CityCodeBean> source) {
+		List<CityCodeBean> result = new ArrayList<>();
+		//去掉之前选中的城市
+		if (!CollectionUtil.isEmpty(source)) {
+			for (CityCodeBean item : source) {
+				// If cityId is null, String.equals(null) is false, so every city is kept.
+				if (!item.code.equals(cityId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 
